The debug-time provider check at startup misses the two cases its own warning text is about. A provider can declare several authorities separated by semicolons, and today the whole string passes as long as the package name appears anywhere in it, so a foreign authority hidden behind a valid one goes unreported. Two providers declaring the same authority are never reported at all. A provider with no authority also stops the check for every provider after it. The check should examine each authority on its own, report duplicates, keep going past such entries, and finish with a short summary.

When `DebugSwitch.isDebug` is set, `initKSDK` fetches the package info with `PackageManager.GET_PROVIDERS` and walks `pack.providers`. For each provider it logs the authority and class name. Then it calls `Logger.error` if `authority.indexOf(getPackageName())==-1`. Nothing is enforced; the whole point is a readable warning for whoever integrates the SDK. The hint passed as the second argument says each provider may only have one authority name, and that identical ones stop one of the packages from installing. So duplicates are the real concern, yet the loop never compares providers with each other.

There is also a gap in how a single provider is read. `ProviderInfo.authority` holds every authority of that provider joined with ';'. The substring test runs on that joined string. Take package `a.b` and a provider with `a.b.files;other.files`. Today `indexOf("a.b")` returns 0, the provider passes, and `other.files` is never mentioned. After the fix the string is split on ';'. `a.b.files` passes and `other.files` is reported with its own name in the message.

For duplicates, take two providers, `x.FileProviderA` and `x.FileProviderB`, both declaring `a.b.fileprovider`. Today both pass the package-name test and the log shows two PROVIDERS lines with nothing else. With the fix, the first authority goes into a map from authority to the class that declared it first. The second provider then finds an owner already there, and `Logger.error` names the authority and both class names. I use a map and not a set so the message can say which two declarations clash; that is what the reader needs in order to find them. If one provider lists the same authority twice, e.g. `a.b.x;a.b.x`, it is reported with its own class name on both sides, which is still correct.

The third weakness is the null case. If a provider's authority is null, the log line still prints. Then `authority.indexOf` throws a NullPointerException, and the surrounding `catch (Exception e)` swallows it. That ends the loop, so every provider after it goes unchecked with no warning beyond a stack trace. The new loop logs the PROVIDERS line as before and then simply moves on to the next provider. Empty pieces after splitting, such as from a doubled ';', are trimmed and skipped for the same reason.

I move the whole check into a private `checkProviders` method called from the `isDebug` branch. The loop now has an inner loop, a map and a counter, and nesting all of that inside the `if` inside `initKSDK` would bury the startup logging under check logic. The call site stays in the same place, after all the basic info lines, so the order of log output does not change. The `try`/`catch` with `printStackTrace` moves along with the body, so a failing `getPackageInfo` is handled as before. The null-providers case now returns early where it used to skip the `for`, which is equivalent.

The hint text is now needed by two `Logger.error` calls. I lift it into a private static final constant instead of repeating the long literal, and the string itself stays character for character the same. The first line of the missing-package message also keeps its wording. The one visible difference is that it now ends with the single offending authority instead of the whole joined string. That is the more useful thing to show, because the joined string is exactly what hid the problem.

At the end I log one summary line with the number of providers and the number of problems found. A clean run then says so explicitly instead of just showing no errors. The count covers both kinds of report, so two foreign authorities plus one duplicate give 3.

I considered matching the package name as a prefix instead of a substring, since that is closer to the usual convention. But that would change which authorities pass today and could suddenly flag setups that integrators rely on. The comment in the loop also documents substring matching as the rule. I keep the rule as it is and only apply it per authority, and I keep that comment next to the test it describes. The header comment at the top of the file says the check flags authorities that lack the package name. I extend it to say that every authority is checked on its own and that duplicates are flagged too, so it stays true.

Nothing outside this class depends on the check. The test application in the test sources only subclasses the class and calls `super.onCreate()`, so it keeps compiling and behaving the same. The new code only needs `java.util.HashMap` and `java.util.Map` from the standard library, imported next to the existing imports.

A test should pin down four things. A joined authority with one foreign part reports exactly that part. Two providers sharing an authority produce one duplicate report naming both classes. A provider with a null authority does not stop later providers from being checked. An authority containing the package name, like `a.b.fileprovider` for package `a.b`, still passes silently, with the summary showing zero problems.

@@ -3,7 +3,8 @@
  * current process name with the package name, so only the main process runs init. init calls each
  * module's setup in a fixed sequence and ends with initKSDK. initKSDK turns on the debug switch
  * and logs app, channel, signing and network details. When DebugSwitch.isDebug is set, it also
- * lists the declared content providers and flags any whose authority lacks the package name.
+ * lists the declared content providers, checks every authority of each provider on its own and
+ * flags any authority that lacks the package name or that more than one declaration uses.
  */
 package rentebex.activitys;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ProviderInfo;
 import android.os.Process;
 import android.support.multidex.MultiDex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.download.library.DownloadImpl;
 
@@ -31,6 +35,8 @@
 import rentebex.core.KengSDK;
 
 public class ZAppliction extends TransferApplication {
+
+    private static final String PROVIDER_HINT="每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！";
 
     @Override
     public void onCreate() {
@@ -91,25 +97,55 @@
         Logger.log("网络状态[" + d67.getNetworkType() + "]");
 
         if(DebugSwitch.isDebug){
-            try {
-                PackageInfo pack=getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-                ProviderInfo[] providers = pack.providers;
-                if(providers!=null){
-                    for (ProviderInfo provider : providers) {
-                        String authority = provider.authority;
-                        Logger.log("PROVIDERS[" + authority + "|" + provider.name + "]");
-                        // An authority passes when it contains the package name anywhere. With
-                        // package a.b, "a.b.fileprovider" passes and "other.files" is reported.
-                        // The result is only logged, never enforced.
-                        if(authority.indexOf(getPackageName())==-1){
-                            Logger.error("发现providers的规则没有包含你的包名，请定位："+authority
-                            		,"每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
-                        }
+            checkProviders();
+        }
+    }
+
+    private void checkProviders(){
+        try {
+            PackageInfo pack=getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+            ProviderInfo[] providers = pack.providers;
+            if(providers==null){
+                return;
+            }
+            // Maps each authority to the provider class that declared it first, so a later
+            // declaration of the same authority can name both providers.
+            Map<String,String> owners=new HashMap<String,String>();
+            int problems=0;
+            for (ProviderInfo provider : providers) {
+                String authority = provider.authority;
+                Logger.log("PROVIDERS[" + authority + "|" + provider.name + "]");
+                if(authority==null){
+                    continue;
+                }
+                // One provider may declare several authorities separated by ';'. Each one is
+                // checked on its own, so "a.b.files;other.files" still reports "other.files".
+                for (String single : authority.split(";")) {
+                    single=single.trim();
+                    if(single.length()==0){
+                        continue;
+                    }
+                    // An authority passes when it contains the package name anywhere. With
+                    // package a.b, "a.b.fileprovider" passes and "other.files" is reported.
+                    // The result is only logged, never enforced.
+                    if(single.indexOf(getPackageName())==-1){
+                        problems++;
+                        Logger.error("发现providers的规则没有包含你的包名，请定位："+single
+                        		,PROVIDER_HINT);
+                    }
+                    String owner=owners.get(single);
+                    if(owner==null){
+                        owners.put(single, provider.name);
+                    }else{
+                        problems++;
+                        Logger.error("发现重复的providers authority，请定位："+single+"|"+owner+"|"+provider.name
+                        		,PROVIDER_HINT);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            Logger.log("PROVIDERS检查完成[" + providers.length + "个, " + problems + "个问题]");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
